A recommendation query has no time limit. The GET it makes sets neither a connect nor a read timeout, so on a slow or dead network the worker thread can sit for a long time before the callback fires. A queued task waiting behind it waits too. Integrators need to bound this wait. They should be able to set it once for the whole app in the manifest meta-data, or for one query from code. An app that configures nothing should behave exactly as it does now, and a timed-out request should reach the callback like any other failed request.

Right now `run()` reads the service URL and app id from the manifest meta-data and builds the URL. It then makes a `new DefaultHttpClient()` and executes the `HttpGet` with whatever parameters that client starts with. Nothing in the method touches connection or socket timeouts. The file's own header calls this a blocking HTTP GET, and that is what it is. On an unreachable host, or a server that accepts the connection but never answers, the wait ends only when the platform gives up on the socket. The dispatcher runs these tasks on a `worker` executor, probably a small one, so one stuck query can hold up every recommendation query queued behind it.

The gap is plain: the only meta-data keys the class reads are `NeuSoftSDK_SERVICE_URL` and `NeuSoftSDK_APP_ID`, and none of them covers time. The fix should follow the pattern already here. The app-wide setting belongs in the same meta-data Bundle `abb` that the URL comes from, under a matching key, `NeuSoftSDK_TIMEOUT`, in milliseconds. A per-call value also helps, since a screen that must render quickly may want a shorter wait than a background prefetch. That per-call value can only arrive through the constructor, because `run()` takes no arguments.

For the constructor I keep the existing four-argument signature exactly as it is. `NeuDispatcher` calls it that way, and so does the test that builds a "home" query with a null item id. That constructor will delegate to a new five-argument one, passing 0. The new constructor stores the extra `timeoutMillis` field. A value of zero or less means the caller has no opinion and the meta-data decides. This keeps every existing call site compiling and behaving as before, unless the app adds the meta-data.

I considered applying the timeout by building the client from a fresh `BasicHttpParams`, but that would drop the defaults `DefaultHttpClient` sets up for itself when created without arguments, such as protocol version and charset. Instead I keep `new DefaultHttpClient()` and write into `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The one value then covers both the connect and the wait for response data. Everything else about the client stays as it is today. This needs imports for `HttpConnectionParams` and `HttpParams` from the same Apache library the file already uses.

The effective value is picked in a small private method that takes the Bundle. An explicit positive constructor value wins. Otherwise the method looks up `NeuSoftSDK_TIMEOUT`. A manifest entry like `android:value="5000"` arrives in the Bundle as an Integer, so that case is read directly. A value that does not look like a number arrives as a String, so that case gets a trimmed `Integer.parseInt`. If parsing fails it logs through `Utils.logger("e", ...)` in the two-argument form the file already uses and falls back to 0. Negative numbers are clamped to 0. Any other type, such as a Float, is ignored. A result of 0 means no timeout is set on the client. That is exactly today's behaviour, so an app without the key sees no difference.

I use `abb.get` rather than `abb.getInt` because `getInt` quietly returns the default on a type mismatch. A timeout written as a string would then be ignored with no hint why. Reading the raw object lets me accept both forms and log the bad one.

The lookup is called right after the app id is read from `abb`. So if `ai.metaData` is null, the first `abb.getString` still throws before the lookup runs. The outer handler logs "QueryRecThread error" as before, and the callback is skipped as before. The method dereferences `abb` without a null check, but it is never reached with a null Bundle.

When a timeout fires, HttpClient throws a connect-timeout or socket-timeout exception out of `client.execute` or out of `readLine`. Both are inside the inner try, so the existing catch logs "QueryRecThread request error". The `finally` still shuts down the connection manager. Execution then falls through to the callback, which receives `recData` still holding "". That is the same outcome as any other request error today, which is what the task wants. The only thing a caller can notice is that the empty string comes back sooner. I'll reword the comment above the callback call to say that a connect or read timeout counts as a request error, so a reader doesn't wonder whether timeouts take the silent pre-request path.

Alongside the URL log I add an info log of the timeout when one is in effect. That way a trace shows why a request ended early. The existing "queryREC url : " message keeps its text.

Example one: the manifest has `NeuSoftSDK_TIMEOUT` = 5000 and the dispatcher uses the four-argument constructor. Under the present lines the key is never read. A request to a host that drops packets blocks until the OS connect timeout, and only then does the callback get "". Under the new lines `timeoutMillis` is 0, so the resolver returns 5000. Both the connection and socket timeouts are set to 5000 ms. After about five seconds the connect attempt fails, and the callback gets "".

Example two: the same manifest, but a caller builds the task with the five-argument constructor and 2000. The resolver returns 2000 without looking at the Bundle, so this one query gives up after two seconds while others keep five. If the manifest value were "abc" instead, a String, the parse would fail. The resolver would log "QueryRecThread invalid NeuSoftSDK_TIMEOUT : abc" and return 0, leaving the client exactly as it is today.

The class Javadoc gets a sentence describing where the timeout comes from and what happens without one. The new constructor documents that zero or less defers to the meta-data. Nothing else in the file's URL building or response reading changes. The query string, the line-joining of the body and the order of logging and callback all stay as they are.

For tests, the existing test that runs a "home" query with the four-argument constructor should pass unchanged, since no timeout is configured there. A new case should pin the precedence. With meta-data present and a constructor value of 0, the meta-data value should apply. With a positive constructor value, it should override the meta-data. A non-numeric string or a negative number should give no timeout. That probably needs a test manifest or a shadowed package manager that supplies the Bundle, which still has to be checked against how the test app is set up. A second case, pointing at an address that never answers with a short timeout, should show the callback receiving "" within roughly that time rather than hanging.

@@ -25,11 +25,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Fetches recommendations with an HTTP GET and hands the body to the callback. Context is held
  * weakly, so a queued task does not keep it alive. The callback is held strongly, since callers
- * often pass one that nothing else holds.
+ * often pass one that nothing else holds. The connect and read timeout comes from the constructor
+ * or, failing that, from the NeuSoftSDK_TIMEOUT meta-data in milliseconds; without either, the
+ * request waits as long as the connection allows.
  */
 public class QueryRecThread implements Runnable {
 
@@ -42,11 +46,33 @@
 	 */
 	private String itemId;
 
+	/**
+	 * Meta-data key for the request timeout in milliseconds, read when the constructor gives none.
+	 */
+	private static final String TIMEOUT_META_KEY = "NeuSoftSDK_TIMEOUT";
+
+	/**
+	 * Timeout in milliseconds for connecting and for waiting on response data. Zero or less
+	 * defers to the meta-data.
+	 */
+	private int timeoutMillis;
+
 	public QueryRecThread(Context context, String scenarioId, String itemId, RecResultCallback callback) {
+		this(context, scenarioId, itemId, callback, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a timeout in milliseconds applied to both the
+	 * connect and the read. Zero or less uses the NeuSoftSDK_TIMEOUT meta-data if present, and
+	 * no timeout otherwise.
+	 */
+	public QueryRecThread(Context context, String scenarioId, String itemId, RecResultCallback callback,
+			int timeoutMillis) {
 		contextRef = new WeakReference<Context>(context);
 		this.scenarioId = scenarioId;
 		this.callback = callback;
 		this.itemId = itemId;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -72,6 +98,8 @@
 					// The app id becomes a path segment as is; unlike the scenario id, it is not
 					// URI-encoded.
 					String key = abb.getString("NeuSoftSDK_APP_ID");
+
+					int timeout = resolveTimeout(abb);
 					
 					if (serviceUrl == null || "".equals(serviceUrl)) {
 						serviceUrl = java.net.URI.create(System.getProperty("cynerex.host", "http://ci.realsight.cn")).getAuthority();
@@ -93,6 +121,12 @@
 					Utils.logger("i", "queryREC url : " + recUrl);
 
 					HttpClient client = new DefaultHttpClient();
+					if (timeout > 0) {
+						HttpParams params = client.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, timeout);
+						HttpConnectionParams.setSoTimeout(params, timeout);
+						Utils.logger("i", "queryREC timeout : " + timeout);
+					}
 					HttpGet get = new HttpGet(recUrl);
 					try {
 						HttpResponse response = client.execute(get);
@@ -118,9 +152,9 @@
 						// here whether the request succeeded or threw.
 						client.getConnectionManager().shutdown();
 					}
-					// Also reached after a request error, in which case the callback gets the
-					// empty string. Failures before the request, such as absent meta-data, skip
-					// the callback and are only logged.
+					// Also reached after a request error, including a connect or read timeout,
+					// in which case the callback gets the empty string. Failures before the
+					// request, such as absent meta-data, skip the callback and are only logged.
 					if (callback != null) {
 						callback.resultHandle(recData);
 					}
@@ -132,5 +166,27 @@
 			Utils.logger("e", "QueryRecThread context is null");
 		}
 	}
+
+	/**
+	 * Picks the timeout for this run: a positive constructor value wins, then the meta-data value
+	 * given as a number or a numeric string. Anything else gives 0, meaning no timeout.
+	 */
+	private int resolveTimeout(Bundle abb) {
+		if (timeoutMillis > 0) {
+			return timeoutMillis;
+		}
+		Object value = abb.get(TIMEOUT_META_KEY);
+		if (value instanceof Integer) {
+			return Math.max(0, ((Integer) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Math.max(0, Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				Utils.logger("e", "QueryRecThread invalid " + TIMEOUT_META_KEY + " : " + value);
+			}
+		}
+		return 0;
+	}
 	
 }
